The 9.9 zone screen is fragile and ignores part of what callers pass in. The category tabs are only requested after the shop title request succeeds, even though they don't use its result. If either request fails, or the category request returns an unexpected status, the user gets an empty screen, sometimes with no message. The `cid` extra is read but never used, so the screen always opens on the first tab.

Wanted:
- The catch-all "9.9包邮" tab always appears.
- Category failures are reported.
- The screen opens on the tab whose category id matches `cid`.

Today `allowData` reads `cid` and `active_id`, fires the shop title request, and calls `getList()` only from inside that request's success branch. `getList` asks for the categories of `active_id`. Only on `SUCCESS` or `SUCCESS2` with a non-null list does it prepend the catch-all entry with id 0 and call `initTab`. Every other path ends with no adapter on the pager:
- an error status from the shop title request,
- a network error on either request,
- an unexpected status on the category request,
- a null category list.

Meanwhile `statusLayoutManager.showContent()` has already run, so the user sees an empty tab strip and an empty pager.

The chaining is the first cause. `api.ActiveCate(active_id, ...)` takes nothing from the shop title response. The shop title data only ever lands in `typeList`, and the category path never reads it. So the shop title request gates the tabs for no reason. If the title endpoint misbehaves, the 9.9 items become unreachable even though the category endpoint and the fragments would work fine. I want the two requests to run side by side. `getList()` moves out of the shop title success branch and is called right after `getShopTitle` is started, before `showContent()`. The shop title callback keeps filling `typeList` and showing the server message on a non-`SUCCESS` status, exactly as now. Only the call to `getList()` leaves it.

I considered keeping the chain and calling `getList()` from the shop title's else branch and `onError` too. That would spread the same call over three places and still serialise two unrelated round trips. Running them in parallel is simpler and faster. The one thing it changes is that the two responses no longer arrive in a fixed order. Nothing in tab building depends on that order, since `typeList` is not consulted there.

The second cause is that the catch-all tab is created only on the happy path. Yet the catch-all page, a `NinePointFragment` with id "0" and `active_id`, needs no category data at all. It only needs `active_id`, which we already have from the intent. So the catch-all tab should exist whatever the category request does. I'll pull its construction into a small helper that:
- always returns a fresh list starting with the "9.9包邮" entry with id `0l`,
- appends the server categories when there are any,
- returns only the catch-all entry when given null.

Building a new list also stops us from inserting into whatever list `JsonUtil.toList` hands back, which the current code mutates with `add(0, c)`.

With that helper, the category callback becomes uniform:
- On `SUCCESS` or `SUCCESS2` it parses the list, which may come back null.
- On any other status it shows `restFul.getMsg()` the same way the shop title callback already does.
- In both cases it then calls `initTab` with the helper's result.
- `onError` keeps its message and also builds the single catch-all tab.

`onCancel` stays empty. A cancelled request usually means the screen is going away, and building fragments then would be pointless.

Showing the server message on an unexpected category status is a visible change. Today that case is silent; afterwards the user gets a toast. That matches how the shop title request already behaves, and it explains why only one tab is there. The comment that currently says this path "shows no message" has to be rewritten, along with the file header. The header describes the chained requests and the happy-path-only tab, and both statements become false.

The third gap is `cid`. It is stored in a field and never read. Its name and the fact that tabs are keyed by category id make it very likely the caller's way of saying which category to open. The banner adapter elsewhere in the program starts this activity from an intent, and it probably passes `cid` for exactly this purpose. After the adapter is attached and `tabLayout.setViewPager(vp_content)` has run, I'll look up the index of the first tab whose id, as a string, equals the trimmed `cid`. If that index is greater than zero, the pager is moved there with `vp_content.setCurrentItem(start, false)`. The smooth-scroll flag is off, so the screen simply opens on that page instead of animating across several tabs. The tab strip was hooked to the pager just before, so it will probably follow the page change through its own listener. This is the same mechanism `onTabSelect` relies on in the other direction.

The comparison is done on strings because the extra is a string and the fragment already receives `c.getId().toString()`. `String.valueOf` on the id makes a null id simply not match, instead of throwing. A null, empty or blank `cid` returns -1 without scanning. An index of 0 is the catch-all tab, which the pager shows anyway, so the `start > 0` check skips a redundant call.

Two choices follow from the id 0 catch-all:
- A caller passing `cid` "0" lands on the catch-all tab, which is the natural meaning.
- If a server category happens to share an id with another, the first match wins. That is the leftmost tab, which keeps the behaviour predictable.

One example under the present lines and the new ones: category request succeeds with A (id 5) and B (id 7), shop title succeeds, and `cid` is "7".
- Today the tabs are "9.9包邮", A, B with fragment ids "0", "5", "7", and the screen opens on "9.9包邮".
- Afterwards the tabs and fragments are identical, and the screen opens on B at index 2.
- With `cid` "12" or absent, both versions open on index 0.

A second example: the shop title request comes back with an error status while the category endpoint is healthy.
- Today the user gets the server message and an empty screen, because `getList()` is never reached.
- Afterwards the message still appears, the category request has already been sent independently, and the tabs "9.9包邮", A, B are built as usual.

If instead the category request fails with a network error, today there is a message and no tabs. Afterwards there is the same message and a single "9.9包邮" tab backed by fragment id "0".

`initTab` is still called at most once per `allowData`. Each path through the category callback calls it exactly once, and the shop title callback no longer triggers it at all. That means no risk of two adapters being set on the same fragment manager. The offscreen limit of 3 and the tab-select listener stay as they are. The preselection sits after `setOffscreenPageLimit` so the limit is already in effect when we jump to a far tab; the pages around the target are kept the same way as for a manual selection.

Tests should pin down:
- The helper always puts the id-0 "9.9包邮" entry first, keeps server order after it, and yields exactly one entry for null.
- The index lookup returns the right position for a matching `cid`, -1 for null, blank or unknown values, and tolerates surrounding whitespace.
- At the activity level, a failing shop title request no longer prevents the category request.
- A failed or unexpected category response still leaves the catch-all tab.

@@ -1,9 +1,11 @@
 /*
  * Builds the 9.9 zone screen as a tab strip over a ViewPager of NinePointFragment pages. allowData
- * reads the active_id extra and chains two requests: the shop title list is fetched first, and the
- * category list for active_id is requested only when that first request succeeds. The category
- * list gets a fixed first entry with id 0, and each entry becomes one tab and one fragment. The
- * content view is shown as soon as the first request is started, without waiting for a response.
+ * reads the cid and active_id extras and starts two independent requests: the shop title list and
+ * the category list for active_id. The tabs depend only on the category request. The catch-all
+ * entry "9.9包邮" with id 0 always comes first, and each server category adds one tab and one
+ * fragment; when the category request fails, the catch-all tab is still shown on its own. When cid
+ * matches one of the tab ids, that tab is opened first. The content view is shown as soon as the
+ * requests are started, without waiting for a response.
  */
 package sollenor.com.activity;
 
@@ -44,6 +46,9 @@
      * Collects the entries returned by the shop title request.
      */
     private List<Common> typeList = new ArrayList<>();
+    /**
+     * Category id passed by the caller; the tab with this id is opened first when it is present.
+     */
     private String cid;
     private String active_id;
 
@@ -57,13 +62,12 @@
             @Override
             public void onNext(Object tag, String response) {
                 RestFul restFul = JsonUtil.toObject(response, RestFul.class);
-                // Only status Constan.PHPRequest.SUCCESS goes on to the category request; any
-                // other status shows the server message, and no tabs are built.
+                // Status Constan.PHPRequest.SUCCESS fills typeList; any other status shows the
+                // server message. The category tabs do not depend on this request.
                 if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
                     //请求和处理结果
                     List<Common> list = JsonUtil.toList(restFul.getData(), Common.class);
                     typeList.addAll(list);
-                    getList();
                 } else {
                     UIHelper.showMsg("" + restFul.getMsg());
                 }
@@ -79,6 +83,8 @@
                 UIHelper.showMsg("" + e.getMessage());
             }
         });
+        // The category tabs do not wait for the shop title list; both requests run side by side.
+        getList();
         statusLayoutManager.showContent();
     }
 
@@ -97,22 +103,16 @@
                         Logger.d("title" + response);
                         RestFul restFul = JsonUtil.toObject(response, RestFul.class);
                         // The category request accepts either SUCCESS or SUCCESS2. Any other
-                        // status, or a null data list, leaves the screen without tabs and shows no
-                        // message.
+                        // status shows the server message. In every case the tabs are built, so
+                        // a failure or a null data list still leaves the catch-all tab.
+                        List<Common> list = null;
                         if (restFul.getStatus() == Constan.PHPRequest.SUCCESS||restFul.getStatus()==Constan.PHPRequest.SUCCESS2) {
                             //请求和处理结果
-                            List<Common> list = JsonUtil.toList(restFul.getData(), Common.class);
-                            if (list != null) {
-                                // Prepends the catch-all tab with id 0. Example: categories A (id
-                                // 5) and B (id 7) give tabs "9.9包邮", A, B, backed by fragment ids
-                                // "0", "5" and "7".
-                                Common c = new Common();
-                                c.setName("9.9包邮");
-                                c.setId(0l);
-                                list.add(0, c);
-                                initTab(list);
-                            }
+                            list = JsonUtil.toList(restFul.getData(), Common.class);
+                        } else {
+                            UIHelper.showMsg("" + restFul.getMsg());
                         }
+                        initTab(withDefaultTab(list));
                     }
 
                     @Override
@@ -123,10 +123,30 @@
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
                         UIHelper.showMsg("" + e.getMessage());
+                        // Without categories the catch-all page still works from active_id alone.
+                        initTab(withDefaultTab(null));
                     }
                 }
 
         );
+    }
+
+    /**
+     * Returns the tabs to show: the catch-all "9.9包邮" entry with id 0 first, followed by the
+     * server categories in their original order when there are any. A null list yields only the
+     * catch-all entry. Example: categories A (id 5) and B (id 7) give tabs "9.9包邮", A, B, backed
+     * by fragment ids "0", "5" and "7"; a failed request gives the single tab "9.9包邮" with "0".
+     */
+    private List<Common> withDefaultTab(List<Common> categories) {
+        List<Common> tabs = new ArrayList<>();
+        Common c = new Common();
+        c.setName("9.9包邮");
+        c.setId(0l);
+        tabs.add(c);
+        if (categories != null) {
+            tabs.addAll(categories);
+        }
+        return tabs;
     }
 
     private void initTab(List<Common> list) {
@@ -144,6 +164,12 @@
         // Keeps up to three pages on each side of the current one alive, so switching among nearby
         // tabs does not rebuild their fragments.
         vp_content.setOffscreenPageLimit(3);
+        // Opens on the tab whose id matches the cid extra; when cid is missing or matches no tab,
+        // the catch-all tab at index 0 stays selected.
+        int start = indexOfCategory(list, cid);
+        if (start > 0) {
+            vp_content.setCurrentItem(start, false);
+        }
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -160,6 +186,23 @@
     }
 
 
+    /**
+     * Returns the index of the first tab whose id, as a string, equals the trimmed categoryId, or
+     * -1 when categoryId is null, blank or not among the tabs.
+     */
+    private int indexOfCategory(List<Common> list, String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = categoryId.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initClick() {
 
